The mg→en direction is barely tested. After a swap, the tests only check the language labels, one stored setting and a single translation. Nothing checks that the following work in the reversed direction:

- history rows carry the reversed language tags
- favourites mark the reversed pair
- the microphone listens in Malagasy
- speech uses the swapped languages
- paste translates into English
- swapping back restores a working en→mg model

History can also only be checked when exactly one row exists. I want the Malagasy-to-English half of the screen covered as thoroughly as the English-to-Malagasy half, including history that mixes both directions.

Most feature tests here start with start("yes", true), which downloads the en→mg model, and then work in that direction. The reversed pair appears in only two tests. swapExchangesLanguagesAndDownloadsNewPair swaps from a model-less start, checks the labels, speaklan1 and the closed loading dialog, and translates "salama" into "hello". swapTwiceRestoresPair swaps twice with the model present and checks the first label and two preferences. So the screen's mg→en behaviour is exercised by one translation and nothing else.

That matters because a swap touches many things the rest of the screen depends on. The labels, the settings and the downloaded model all change, and so do the tags written to the history row. speaklan1 becomes "mg-MG", which the microphone request reads: the mic test asserts EXTRA_LANGUAGE equals "en-US", which probably comes from that setting. Speech in lan1 and lan2 should swap as well. Any of these could keep using the original pair after a swap, and no test would notice.

The second gap is in the history helper. row() asserts that the translator table has exactly one row and returns it joined with "|". That is right for the existing single-translation tests. It makes a test that translates in both directions impossible, though, and that is exactly where wrong tags would show up. I want a helper that returns every row in insertion order, with row() built on top of it. row() must keep its current meaning: the existing tests rely on it asserting one row and returning it.

For rows() I keep the same select of strlang1, strlang2, taglang1, taglang2 and fav, joined by "|", and add "order by rowid". Without an explicit order SQLite makes no promise, and a list comparison against List.of(...) needs a stable one. I collect the strings with moveToNext into an ArrayList inside the same try-with-resources, so the cursor and helper are still closed. row() then asserts a size of one and returns the first element. For a table holding "hello|salama|en|mg|1", both the old and new row() return that string. For an empty table, the old code failed with "expected 1 but was 0" from getCount, and the new one fails with the same comparison on the list size. No caller sees a difference.

I considered parameterising the existing tests over direction, but each one hard-codes its word pairs and expected tags. A runner-level parameterisation would also cut across the static helpers other test classes call, such as forgetSnackbar and translate. Separate mg→en tests next to their en→mg counterparts read better and leave the existing cases untouched.

To avoid repeating the swap setup, I add startSwapped(). It calls start("yes", false), clicks btnSwap, and asserts that tvLang1 reads "Malagasy" and the loading dialog is closed before returning. Starting without the en→mg model is deliberate. swapExchangesLanguagesAndDownloadsNewPair shows the swap itself downloads the reversed pair, so every swapped test also proves the download happened. It doesn't lean on a model start() provided. Keeping the loading-dialog check inside the helper means no test can quietly run against a half-finished download.

With that helper, the swapped-history test translates " salama namana ". It expects the output "hello friend" and the stored row "salama namana|hello friend|mg|en|0", mirroring the trimmed "Hello friend|salama namana|en|mg|0" of the typed test. The surrounding spaces check that trimming also applies in the swapped direction. The swap-back test calls startSwapped(), swaps again, and checks that tvLang1 is "English" and the dialog is closed. It then translates "hello" and expects "salama". No en→mg model existed at the start, so this proves swapping back downloads the original pair rather than reusing the reversed one.

The mixed-history test starts with the en→mg model, translates "hello", swaps, checks the loading dialog, and translates "salama". It expects rows() to equal the list "hello|salama|en|mg|0" followed by "salama|hello|mg|en|0". The old row() would fail here on the count of two; the new helper shows both entries and their order.

For pass-through, swappedUnknownWordsPass translates "salama Toamasina!" and expects "hello Toamasina!". This mirrors "hello Toamasina!" giving "salama Toamasina!" in the other direction: only the known word is replaced.

The microphone test clicks btn_microphone1 after the swap and peeks at the started request. It asserts ACTION_RECOGNIZE_SPEECH and that EXTRA_LANGUAGE is "mg-MG", the value swapExchangesLanguagesAndDownloadsNewPair already shows in speaklan1. It then delivers "salama" as the recognised text and expects the input to be "salama" and, after waitDone, the output "hello". As in the existing mic test, peek keeps the pending request in place so receiveResult can match it.

The speech test registers only English as available, as the existing one does. After the swap, the input language is Malagasy. So clicking btn_to_mic_input and firing onInit on the first engine should show language_not_supported and speak nothing; getLastSpokenText is null. With "hello" put in the output, clicking btn_to_mic_to_lan2 and firing onInit on the second engine should speak "hello". This is the exact reverse of speaksInputInLan1AndOutputInLan2. I call idle() after the first onInit because the snackbar is posted to the main looper, just as the existing test idles before checking it.

The favourite test translates "salama" after the swap and clicks btn_addtofavorites1. It expects the single row "salama|hello|mg|en|1" and the saved snackbar. This shows the favourite update finds the row by its reversed tags instead of adding a second row. The paste test puts "tsara alina" on the clipboard, clicks btn_paste1, waits, and expects "good night", mirroring "good night" giving "tsara alina".

Nothing in the reset hook needs to change. TranslationClient.reset() already drops both downloaded pairs after each test, so a reversed model downloaded by one test cannot leak into the next. TranslationState.textSize and the flags are untouched by the new tests. The header comment says results are read from "the single row" of the translator table, which is no longer true. I reword it to say rows, and mention that the swapped-direction helper exists.

I add no imports: List and ArrayList come from the existing java.util wildcard, and assertNull from the static Assert import. Every call the new tests make, whether views, shadows, getTextToSpeech1/2 or loadingDialog, is already used in the same way elsewhere in the file.

@@ -4,9 +4,10 @@
  * also download the en→mg model through TranslationClient, and it drops any leftover snackbar
  * before building the activity. Translation completes asynchronously, so helpers poll progressBar1
  * or the input text, sleeping 10 ms and idling the main looper between checks. Results are read
- * from tvOutput, from snackbar text in the decor view, and from the single row of the "translator"
- * table. After each test, downloaded models, the static text size and the remote-config flags are
- * reset.
+ * from tvOutput, from snackbar text in the decor view, and from the rows of the "translator" table.
+ * startSwapped opens the screen in the mg→en direction, so each feature is also checked with the
+ * languages exchanged. After each test, downloaded models, the static text size and the
+ * remote-config flags are reset.
  */
 package welrario.malagasy.english;
 
@@ -79,6 +80,18 @@
         }
         forgetSnackbar();
         return Robolectric.buildActivity(OfflineTranslator.class).setup().get();
+    }
+
+    /**
+     * Starts without the en→mg model and swaps to mg→en. The swap downloads the reversed pair, so
+     * the loading dialog must be closed before the screen is handed to the test.
+     */
+    static OfflineTranslator startSwapped() {
+        var a = start("yes", false);
+        click(a, R.id.btnSwap);
+        assertEquals("Malagasy", a.tvLang1.getText().toString());
+        assertFalse(a.loadingDialog.isShowing());
+        return a;
     }
 
     /**
@@ -149,15 +162,26 @@
     }
 
     /**
-     * Asserts there is exactly one row and joins its columns with "|", so a whole row compares as
-     * one string; both the cursor and the helper are closed afterwards.
+     * Asserts there is exactly one row and returns it joined as rows() joins it.
      */
     static String row() {
+        var all = rows();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Joins the columns of every row with "|", so a whole row compares as one string, in the order
+     * the rows were saved; both the cursor and the helper are closed afterwards.
+     */
+    static List<String> rows() {
         try (var h = new DatabaseHelper(RuntimeEnvironment.getApplication(), "MY_DATABASE", null, 2);
-                var c = h.getReadableDatabase().rawQuery("select strlang1||'|'||strlang2||'|'||taglang1||'|'||taglang2||'|'||fav from translator", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            return c.getString(0);
+                var c = h.getReadableDatabase().rawQuery("select strlang1||'|'||strlang2||'|'||taglang1||'|'||taglang2||'|'||fav from translator order by rowid", null)) {
+            var all = new ArrayList<String>();
+            while (c.moveToNext()) {
+                all.add(c.getString(0));
+            }
+            return all;
         }
     }
 
@@ -202,6 +226,14 @@
         // Input of only spaces leaves the output empty.
         translate(a, "   ");
         assertEquals("", out(a));
+    }
+
+    @Test
+    public void swappedUnknownWordsPass() {
+        var a = startSwapped();
+        // The reverse of "hello Toamasina!": only the known Malagasy word is replaced.
+        translate(a, "salama Toamasina!");
+        assertEquals("hello Toamasina!", out(a));
     }
 
     @Test
@@ -235,6 +267,38 @@
         assertEquals("English", a.tvLang1.getText().toString());
         assertEquals("en-US", a.settings.getString("speaklan1", ""));
         assertEquals("mg", a.settings.getString("lan2", ""));
+    }
+
+    @Test
+    public void swapBackDownloadsOriginalPair() {
+        var a = startSwapped();
+        // No en→mg model existed at the start, so translating "hello" works only if swapping back
+        // downloads the original pair.
+        click(a, R.id.btnSwap);
+        assertEquals("English", a.tvLang1.getText().toString());
+        assertFalse(a.loadingDialog.isShowing());
+        translate(a, "hello");
+        assertEquals("salama", out(a));
+    }
+
+    @Test
+    public void swappedTranslationSavesReversedPair() {
+        var a = startSwapped();
+        // Trimmed like the en→mg case, and stored with the languages in the swapped order.
+        translate(a, " salama namana ");
+        assertEquals("hello friend", out(a));
+        assertEquals("salama namana|hello friend|mg|en|0", row());
+    }
+
+    @Test
+    public void historyKeepsBothDirectionsInOrder() {
+        var a = start("yes", true);
+        translate(a, "hello");
+        click(a, R.id.btnSwap);
+        assertFalse(a.loadingDialog.isShowing());
+        translate(a, "salama");
+        // Each translation keeps the tags of the direction it was made in.
+        assertEquals(List.of("hello|salama|en|mg|0", "salama|hello|mg|en|0"), rows());
     }
 
     @Test
@@ -257,6 +321,22 @@
     }
 
     @Test
+    public void swappedMicListensInMalagasy() {
+        var a = startSwapped();
+        click(a, R.id.btn_microphone1);
+        var request = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // After the swap the input language is Malagasy, matching speaklan1.
+        assertEquals("mg-MG", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        var heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("salama")));
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, heard);
+        idle();
+        assertEquals("salama", a.etInput.getText().toString());
+        waitDone(a);
+        assertEquals("hello", out(a));
+    }
+
+    @Test
     public void speaksInputInLan1AndOutputInLan2() {
         var a = start("yes", true);
         // Only English is registered as available, so speaking the output in Malagasy reports it
@@ -274,6 +354,24 @@
     }
 
     @Test
+    public void swappedSpeaksInputInMalagasyAndOutputInEnglish() {
+        var a = startSwapped();
+        // Only English is available; after the swap it is the output language, so the Malagasy
+        // input is refused while the output is spoken.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        a.etInput.setText("salama");
+        click(a, R.id.btn_to_mic_input);
+        shadowOf(a.getTextToSpeech1()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        assertTrue(shows(a, R.string.language_not_supported));
+        assertNull(shadowOf(a.getTextToSpeech1()).getLastSpokenText());
+        a.tvOutput.setText("hello");
+        click(a, R.id.btn_to_mic_to_lan2);
+        shadowOf(a.getTextToSpeech2()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("hello", shadowOf(a.getTextToSpeech2()).getLastSpokenText());
+    }
+
+    @Test
     public void copyNeedsOutputThenCopiesIt() {
         var a = start("yes", true);
         // With empty output, copy shows the empty_string snackbar instead of writing to the
@@ -305,6 +403,16 @@
         // row, since row() requires exactly one.
         click(a, R.id.btn_addtofavorites1);
         assertEquals("hello|salama|en|mg|1", row());
+        assertTrue(shows(a, R.string.saved));
+    }
+
+    @Test
+    public void swappedFavouriteMarksReversedPair() {
+        var a = startSwapped();
+        translate(a, "salama");
+        // The favourite finds the row saved with the reversed tags instead of adding another.
+        click(a, R.id.btn_addtofavorites1);
+        assertEquals("salama|hello|mg|en|1", row());
         assertTrue(shows(a, R.string.saved));
     }
 
@@ -332,6 +440,17 @@
         click(a, R.id.btn_paste1);
         waitDone(a);
         assertEquals("tsara alina", out(a));
+    }
+
+    @Test
+    public void swappedPasteTranslatesToEnglish() {
+        var a = startSwapped();
+        var cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("k", "tsara alina"));
+        click(a, R.id.btn_paste1);
+        waitDone(a);
+        assertEquals("tsara alina", a.etInput.getText().toString());
+        assertEquals("good night", out(a));
     }
 
     @Test
